On the settings screen, what each banner widget id means is written out twice: once where the add button pins the widget and once where the title is set. A widget added to one list but forgotten in the other fails silently: the add button does nothing, or the previous page's title stays. Describe each widget in one place and have both the title and the add button use it. When the selected id is not a known widget, clear the title and have the add button open the how-to guide. Ids 0 to 7 must behave as today.

The banner on the settings screen works with widget ids, not pager indexes. `selectBannerPage` looks up `viewModel.order[position]`, stores the result in `viewModel.position`, and then runs a `when` over ids 0 to 7 to set `tvAppwidgetTitle`. The click listener of `tvAddAppwidget` later reads the same `viewModel.position` and runs a second `when` over the same eight ids to choose which `WeatherWidgetManager` call to make. The two blocks are parallel tables written as control flow, and nothing but the bare numbers ties them together.

The cause of the weakness is that neither `when` has an `else` branch. Both are used as statements on an integer, so the compiler does not ask for exhaustiveness. If someone adds an id 8 to the order and extends only one of the blocks, the code still builds. The missing half then fails without any sign, because an unmatched id simply falls through.

The two failures look different to the user. In the click listener, an unmatched id on a supported ROM means that the tap does nothing at all: no pin, no tracking call and no guide. In `selectBannerPage`, an unmatched id leaves `tvAppwidgetTitle` with whatever it held before, so the page can appear under the title of the page the user has just left. That is worse than having no title, because it describes the wrong widget.

Whether `viewModel.order` can hold such an id today still has to be checked in `SettingVM`; probably it only holds 0 to 7. I still think the work is worthwhile, because the next widget is the moment when this structure breaks, and the existing comment beside the tap already admits that a value outside 0..7 does nothing.

I want one description per widget, carrying everything the screen needs to know about it: the id, the title, the value passed to the tracker and the pin call. A private enum, `BannerWidget`, nested in the activity fits this well. Its constructor requires all four values, so a new widget cannot be declared with a title but without a pin action. The entries also give names such as `WIDGET_4X2_STYLE_1` to numbers that can currently be understood only by reading the branch body.

The obvious smaller alternative is to add an `else` branch to each `when`. That would cure the silent tap and the stale title, but the two lists would remain separate, and a forgotten id would land in the fallback instead of being prevented. Moving the table into the view model is another option. However, the pin calls and the title are used only by this screen's listener and text view, and the view model would gain nothing from holding them, so I keep the table inside the activity.

The pin action is a `() -> Unit` property on each entry. The lambda has to sit inside the constructor parentheses, because braces after an enum entry's arguments would be read as that entry's class body. Whatever the `WeatherWidgetManager` functions return is dropped, as it is in the present branches. Creating the enum only creates the lambdas, so no pin function runs until `widget.pin()` is called from the tap.

All eight branches currently make the same-looking tracking call, `SensorsTracker.trackWithOptionalValue(null, "")`. I could fold them into one literal in the listener, but I prefer to keep the value on each entry as `trackValue`. The present structure lets every widget report its own value, and that should remain a matter of editing one entry. The titles are carried over in the same way, literal for literal, and the order of pinning first and tracking second is kept.

`BannerWidget.fromId` returns a nullable entry, which makes the unknown case explicit at both places that use it. In the tap, a null widget takes the same route as an unsupported ROM: the guide opens. The guide is the right fallback because it already serves every device on which the app does not pin directly, and it gives the user a way forward. In `selectBannerPage`, a null widget becomes an empty title through `orEmpty()`.

Take an order that starts with [3, 0] on a ROM for which `RomDetector.isRomVariant6()` is true, with the pager on page 0. Under the present code `viewModel.position` becomes 3, the title for id 3 is set, and the tap calls `pinWidget4x2Style1(true)` and then the tracker. Under the new code `fromId(3)` gives `WIDGET_4X2_STYLE_1`, whose title goes into the text view and whose `pin` makes the same call with `true`, followed by the same tracker call with a null first argument.

Now take an order of [3, 8] on the same ROM, and swipe to page 1. Today `viewModel.position` becomes 8, the title assigned for id 3 stays in place, and the tap ends without effect. Afterwards `fromId(8)` is null, so the title is cleared and the tap opens `HowToAddAppwidgetActivity`. On a ROM that matches none of the four checks, the guide opens for every id both today and afterwards.

With that fallback the guide is reached from the add button as well as from `tvHowToAddAppwidget`, and both build the same `Intent` by hand. I put that into `openHowToAddAppwidget` and call it from both listeners. The four ROM checks move into `canPinWidgetDirectly`, with the same functions in the same order, so that the condition in the tap reads as what it means: there is a known widget, and this device can pin it. The set of supported variants does not change.

Some things deliberately stay as they are. An index outside `viewModel.order` still throws in `selectBannerPage`, because that is a mismatch between pager and data and not an unknown widget. `viewModel.position` still stores the raw id, even an unknown one, so anything else that reads it sees the same number. `HomeFragment` opens this screen with a plain `Intent` naming the `SettingActivity` class, and neither the class nor the way to start it changes. The comment that says an outside value does nothing would become false, so it has to be reworded along with the code.

A test should pin down the mapping first: for each id from 0 to 7, on a supported ROM, the tap makes exactly the pin call that belongs to that id and one tracking call. It should then cover an id such as 8, where the title is empty after moving from a known page and the tap opens the guide without any pin call. A last case with no ROM variant matching should open the guide for a known id. Since the enum is private, these checks have to go through the activity, with `WeatherWidgetManager` and `RomDetector` replaced by fakes.

@@ -3,6 +3,7 @@
  * the add button pins, scroll position fires one-time tracking events, and version-check results
  * change the version row. selectBannerPage turns a pager index into a widget id through
  * viewModel.order and stores it in viewModel.position, which the add-widget tap then reads.
+ * BannerWidget holds what belongs to each widget id: its title, tracking value and pin call.
  * initData builds the pager and indicator from that same order, then selects page 0 so a position
  * exists before any swipe. The viewModel flags isEnabled and isChecked make each scroll event fire
  * once, and onResume refreshes the remind-time text.
@@ -60,9 +61,7 @@
             finish()
         }
         binding.tvHowToAddAppwidget.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(this, HowToAddAppwidgetActivity::class.java)
-            startActivity(intent)
+            openHowToAddAppwidget()
         }
         // A long press on tvMore opens the crash log. Returning true consumes the press so the
         // view does not go on to handle it further.
@@ -72,55 +71,18 @@
             startActivity(intent);
             return@setOnLongClickListener true;
         }
-        // On the ROM variants checked here, the widget is pinned directly; on any other ROM the
-        // how-to guide opens instead.
+        // A known widget is pinned directly where the ROM allows it. On any other ROM, or for an
+        // id that BannerWidget does not know, the how-to guide opens instead.
         binding.tvAddAppwidget.setOnClickListener {
-            if (RomDetector.isRomVariant6()
-                || RomDetector.isRomVariant8()
-                || RomDetector.isRomVariant9()
-                || RomDetector.isRomVariant4()
-            ) {
-                // position holds a widget id from order, not the pager index. For example, with
-                // order [3, 0, ...] and the pager on page 0, position is 3 and the 4x2 widget is
-                // pinned. A value outside 0..7 matches no branch, so the tap does nothing.
-                when (viewModel.position) {
-                    0 -> {
-                        WeatherWidgetManager.pinWidget4x3Style1(true)
-                        SensorsTracker.trackWithOptionalValue(null, "")
-                    }
-                    1 -> {
-                        WeatherWidgetManager.pinWidget4x3Style2(true)
-                        SensorsTracker.trackWithOptionalValue(null, "")
-                    }
-                    2 -> {
-                        WeatherWidgetManager.pinWidget4x3Style3(true)
-                        SensorsTracker.trackWithOptionalValue(null, "")
-                    }
-                    3 -> {
-                        WeatherWidgetManager.pinWidget4x2Style1(true)
-                        SensorsTracker.trackWithOptionalValue(null, "")
-                    }
-                    4 -> {
-                        WeatherWidgetManager.pinWidget4x1Style1(true)
-                        SensorsTracker.trackWithOptionalValue(null, "")
-                    }
-                    5 -> {
-                        WeatherWidgetManager.pinWidget2x2Style1(true)
-                        SensorsTracker.trackWithOptionalValue(null, "")
-                    }
-                    6 -> {
-                        WeatherWidgetManager.pinWidget1x1Style1(true)
-                        SensorsTracker.trackWithOptionalValue(null, "")
-                    }
-                    7 -> {
-                        WeatherWidgetManager.pinLunarWidget(true)
-                        SensorsTracker.trackWithOptionalValue(null, "")
-                    }
-                }
+            // position holds a widget id from order, not the pager index. For example, with
+            // order [3, 0, ...] and the pager on page 0, position is 3 and the 4x2 widget is
+            // pinned.
+            val widget = BannerWidget.fromId(viewModel.position)
+            if (widget != null && canPinWidgetDirectly()) {
+                widget.pin()
+                SensorsTracker.trackWithOptionalValue(null, widget.trackValue)
             } else {
-                val intent = Intent();
-                intent.setClass(this, HowToAddAppwidgetActivity::class.java);
-                startActivity(intent);
+                openHowToAddAppwidget()
             }
         }
         binding.tvAppwidgetSolution.setOnClickListener {
@@ -318,6 +280,22 @@
         return childView.getLocalVisibleRect(rect)
     }
 
+    /**
+     * Returns true on the ROM variants where the add-widget tap pins the widget itself.
+     */
+    private fun canPinWidgetDirectly(): Boolean {
+        return RomDetector.isRomVariant6() ||
+            RomDetector.isRomVariant8() ||
+            RomDetector.isRomVariant9() ||
+            RomDetector.isRomVariant4()
+    }
+
+    private fun openHowToAddAppwidget() {
+        val intent = Intent()
+        intent.setClass(this, HowToAddAppwidgetActivity::class.java)
+        startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebuilt on every resume, so changes made in RemindSettingActivity show up when the user
@@ -331,34 +309,10 @@
 
     private fun selectBannerPage(position: Int) {
         // Turns the pager index into a widget id through order. The index must lie within order,
-        // or this throws. The title is then chosen by widget id, not by page.
-        viewModel.position = viewModel.order[position];
-        when (viewModel.position) {
-            0 -> {
-                binding.tvAppwidgetTitle.text = ""
-            }
-            1 -> {
-                binding.tvAppwidgetTitle.text = ""
-            }
-            2 -> {
-                binding.tvAppwidgetTitle.text = ""
-            }
-            3 -> {
-                binding.tvAppwidgetTitle.text = ""
-            }
-            4 -> {
-                binding.tvAppwidgetTitle.text = ""
-            }
-            5 -> {
-                binding.tvAppwidgetTitle.text = ""
-            }
-            6 -> {
-                binding.tvAppwidgetTitle.text = ""
-            }
-            7 -> {
-                binding.tvAppwidgetTitle.text = ""
-            }
-        }
+        // or this throws. The title is then chosen by widget id, not by page. An id that
+        // BannerWidget does not know clears the title, so the previous page's title never stays.
+        viewModel.position = viewModel.order[position]
+        binding.tvAppwidgetTitle.text = BannerWidget.fromId(viewModel.position)?.title.orEmpty()
     }
 
     /**
@@ -367,4 +321,30 @@
      */
     private val mAppWidgetBannerAdapter by lazy { AppWidgetBannerAdapter() }
     private val mAppWidgetBannerIndicatorAdapter by lazy { AppWidgetBannerIndicatorAdapter() }
+
+    /**
+     * The widgets the banner can show. id is the value found in viewModel.order, and trackValue is
+     * sent after pin has been called. A new widget needs one entry here to get both its title and
+     * its add-widget tap.
+     */
+    private enum class BannerWidget(
+        val id: Int,
+        val title: String,
+        val trackValue: String,
+        val pin: () -> Unit
+    ) {
+        WIDGET_4X3_STYLE_1(0, "", "", { WeatherWidgetManager.pinWidget4x3Style1(true) }),
+        WIDGET_4X3_STYLE_2(1, "", "", { WeatherWidgetManager.pinWidget4x3Style2(true) }),
+        WIDGET_4X3_STYLE_3(2, "", "", { WeatherWidgetManager.pinWidget4x3Style3(true) }),
+        WIDGET_4X2_STYLE_1(3, "", "", { WeatherWidgetManager.pinWidget4x2Style1(true) }),
+        WIDGET_4X1_STYLE_1(4, "", "", { WeatherWidgetManager.pinWidget4x1Style1(true) }),
+        WIDGET_2X2_STYLE_1(5, "", "", { WeatherWidgetManager.pinWidget2x2Style1(true) }),
+        WIDGET_1X1_STYLE_1(6, "", "", { WeatherWidgetManager.pinWidget1x1Style1(true) }),
+        LUNAR(7, "", "", { WeatherWidgetManager.pinLunarWidget(true) });
+
+        companion object {
+            /** Returns null when no widget has this id. */
+            fun fromId(id: Int): BannerWidget? = values().firstOrNull { it.id == id }
+        }
+    }
 }
